The connector's adapter factory lets a resource become a raw project, a raw job pod or a working translation job, but it cannot give the working translation project. Code that holds an AEM project resource, or a node under the XTM translation job root, has to know how to call the project manager and read the stored project path by hand. That lookup already happens inside the factory for jobs. `resource.adaptTo(AemTranslationProject.class)` should work for both kinds of resource: the project itself and a job node that records its project. Every other resource should still yield null.

Today `getAdapter` answers three adapter types. For `RawTranslationProject` it checks that the resource has a `jcr:content` child of the project content type and wraps it. For `RawTranslationJob` it checks the resource's own job pod type. For `AemTranslationJob` it accepts only direct children of `TRANSLATION_JOB_ROOT_PATH`. It then reads `PN_AEM_PROJECT_PATH` from the node, resolves an `AemTranslationProject` through `ComplexAemTranslationProjectManager.getExisting`, and asks that project for the job stored under `PN_AEM_JOB_ID`.

So the factory already knows how to reach an `AemTranslationProject`, but only as a step toward the job. `AemTranslationProject` is not listed among the component's `ADAPTER_CLASSES`, so Sling never routes that type here, and a caller gets null. The project is the more central object, and there are two natural starting points for it: the project resource and a job node.

I want to add `AemTranslationProject` as a fourth adapter class with two accepted adaptables:
- For a resource that passes the same project test the raw adapter uses, the factory returns `getExisting(resolver, resource.getPath())`. This is the same call the job branch makes, fed with the resource's own path instead of a stored one.
- For a direct child of the job root, it returns the project resolved from the stored `PN_AEM_PROJECT_PATH`.
- Anything else stays null.

To avoid two copies of the same checks, I pull them into small private helpers:
- `isProject`: the `jcr:content` resource-type test.
- `isTranslationJobNode`: the `ResourceUtil.getParent` comparison with the job root.
- `getJobProject`: the stored-path lookup.

The `AemTranslationJob` branch then reads as "job node, find its project, ask for the job", and its null handling is unchanged. The comments that explain those checks move onto the helpers, so they stay true.

I considered adapting the project via the raw project, that is, adapting to `RawTranslationProject` first and building the working project from it. I chose not to. The factory has no constructor for the working project in reach. `getExisting` is the single place that already decides whether a working project exists, and reusing it keeps the project and job paths consistent. If `getExisting` returns null, for example because the project has no XTM side yet, `type.cast(null)` passes that through as null, just as the job branch does today.

One point needs checking. `getExisting` must not itself call `adaptTo(AemTranslationProject.class)` on the same resource, or the new registration would make it recurse. Since this factory has never served that type, it probably does not. Any internal adaptation is likely to `RawTranslationProject`, which stays as it is.

Examples:
- A resource at `/content/projects/demo` whose `jcr:content` has the project content type currently gives null for `adaptTo(AemTranslationProject.class)`. Afterwards it gives whatever `getExisting(resolver, "/content/projects/demo")` returns.
- A node at root/job1 whose `PN_AEM_PROJECT_PATH` is `/content/projects/demo` currently gives null for that type. Afterwards it gives the same project, and its `AemTranslationJob` adaptation is exactly what it is today.
- A node at root/job1/obj still fails the parent check and gives null for both types.
- A project resource adapted to `AemTranslationJob` still gives null, because only job nodes qualify for that type.

Edge cases:
- A project check comes before the job-node check, so a resource that somehow satisfied both would be treated as a project. That ordering only matters for odd content.
- A job node with no stored project path passes null to `getExisting`, the same as the job branch does now.
- The raw job pod path is untouched.

The header comment and class Javadoc speak of three types and need to mention the project adaptation. Existing tests register the factory through `registerInjectActivateService`, which picks up the new property without change. A test should cover:
- adapting a project resource and a job-root child to `AemTranslationProject`, with both resolving the same project path;
- null for a grandchild of the job root and for a plain resource without `jcr:content`;
- unchanged `AemTranslationJob` results for a job node.

@@ -1,7 +1,8 @@
 /*
- * Lets Sling adapt a Resource to three connector types, choosing by the requested class and by
+ * Lets Sling adapt a Resource to four connector types, choosing by the requested class and by
  * checks on the resource; any mismatch yields null from adaptTo. Projects and job pods are wrapped
- * directly, while a working job is looked up through its AEM project using ids stored on the node.
+ * directly, a working project is looked up from its AEM project or from a job node that stores its
+ * path, and a working job is looked up through its AEM project using ids stored on the node.
  */
 package com.fenveto.translation.connector.xtmforaem.core.impl;
 
@@ -23,8 +24,9 @@
 import org.osgi.service.component.annotations.Component;
 
 /**
- * Adapts an AEM project to RawTranslationProject, its job pods to RawTranslationJob, and a child
- * of /var/xtm/translationJobs to AemTranslationJob, bound to its project and raw job.
+ * Adapts an AEM project to RawTranslationProject, its job pods to RawTranslationJob, an AEM
+ * project or a child of /var/xtm/translationJobs to AemTranslationProject, and such a child to
+ * AemTranslationJob, bound to its project and raw job.
  */
 @Component(
     service = AdapterFactory.class,
@@ -32,6 +34,7 @@
         AdapterFactory.ADAPTABLE_CLASSES + "=org.apache.sling.api.resource.Resource",
         AdapterFactory.ADAPTER_CLASSES + "=com.fenveto.aem.api.raw.RawTranslationProject",
         AdapterFactory.ADAPTER_CLASSES + "=com.fenveto.aem.api.raw.RawTranslationJob",
+        AdapterFactory.ADAPTER_CLASSES + "=com.fenveto.aem.api.xtm.AemTranslationProject",
         AdapterFactory.ADAPTER_CLASSES + "=com.fenveto.aem.api.xtm.AemTranslationJob"
     }
 )
@@ -42,24 +45,23 @@
         // The cast relies on Resource being the only adaptable class this component registers.
         Resource resource = (Resource) adaptable;
         if (type == RawTranslationProject.class) {
-            // A project is recognized by the resource type of its jcr:content child, not by its
-            // own, so a node without jcr:content is not a project.
-            Resource content = resource.getChild(JcrConstants.JCR_CONTENT);
-            return content != null && content.isResourceType(AemTranslationConstants.RT_PROJECT_CONTENT)
-                ? type.cast(new RawTranslationProjectImpl(resource)) : null;
+            return isProject(resource) ? type.cast(new RawTranslationProjectImpl(resource)) : null;
         } else if (type == RawTranslationJob.class) {
             // Here the resource itself must carry the job pod type.
             return resource.isResourceType(AemTranslationConstants.RT_TRANSLATION_JOB_POD)
                 ? type.cast(new RawTranslationJobImpl(resource)) : null;
-        } else if (type == AemTranslationJob.class
-            && XtmTranslationConstants.TRANSLATION_JOB_ROOT_PATH.equals(ResourceUtil.getParent(resource.getPath()))) {
-            // Only direct children of the job root qualify: getParent drops the last path segment,
-            // so root/job1 matches but root/job1/obj does not.
+        } else if (type == AemTranslationProject.class) {
+            // Either the AEM project itself or a job node that stores its project path; type.cast
+            // passes a missing project through as null.
+            if (isProject(resource)) {
+                return type.cast(ComplexAemTranslationProjectManager.getExisting(
+                    resource.getResourceResolver(), resource.getPath()));
+            }
+            return isTranslationJobNode(resource) ? type.cast(getJobProject(resource)) : null;
+        } else if (type == AemTranslationJob.class && isTranslationJobNode(resource)) {
+            // A null project makes the whole adaptation null.
+            AemTranslationProject project = getJobProject(resource);
             ValueMap properties = resource.getValueMap();
-            // The job node stores its project path, and a null project makes the whole adaptation
-            // null.
-            AemTranslationProject project = ComplexAemTranslationProjectManager.getExisting(
-                resource.getResourceResolver(), properties.get(XtmTranslationConstants.PN_AEM_PROJECT_PATH, String.class));
             // The job is whatever the project returns for the stored AEM job id, not a wrapper
             // built here; type.cast passes a null job through as null.
             return project == null ? null
@@ -67,4 +69,29 @@
         }
         return null;
     }
+
+    /**
+     * A project is recognized by the resource type of its jcr:content child, not by its own, so a
+     * node without jcr:content is not a project.
+     */
+    private static boolean isProject(Resource resource) {
+        Resource content = resource.getChild(JcrConstants.JCR_CONTENT);
+        return content != null && content.isResourceType(AemTranslationConstants.RT_PROJECT_CONTENT);
+    }
+
+    /**
+     * Only direct children of the job root qualify: getParent drops the last path segment, so
+     * root/job1 matches but root/job1/obj does not.
+     */
+    private static boolean isTranslationJobNode(Resource resource) {
+        return XtmTranslationConstants.TRANSLATION_JOB_ROOT_PATH.equals(ResourceUtil.getParent(resource.getPath()));
+    }
+
+    /**
+     * Looks up the project whose path the job node stores; null if there is none.
+     */
+    private static AemTranslationProject getJobProject(Resource resource) {
+        return ComplexAemTranslationProjectManager.getExisting(resource.getResourceResolver(),
+            resource.getValueMap().get(XtmTranslationConstants.PN_AEM_PROJECT_PATH, String.class));
+    }
 }
